The Screen49 tests check the full guidance sentence only once, on a fresh screen. Every other path stops short. The empty-weight test checks only that the sentence becomes visible after the weight is fixed, not what it says. The zero-bottle test never checks that fixing the bottle gives a correct result. Nothing covers pressing calcular twice, calculating again after limpar, or pressing limpar after an error. A screen that is reused after a mistake is the common case in practice. Each recovery path should produce exactly the same sentence a fresh calculation does.

Today, calculate opens Screen49, writes seven values into the boxes named in BOXES and presses calcular. It then hands back the activity. Only the first test compares the text of orientar with the full expected sentence. That sentence and the seven values behind it are written inline in that test. No other test can reuse them without copying a long literal that includes the doubled spaces before horas and dias.

The empty-weight test writes "10" back into peso_TB after the error, presses calcular and asserts only that orientar is VISIBLE. A sentence built from stale or partial state would pass that check, for example one that still carries a value left over from the failed run. The zero-bottle test stops at the alert and never shows that correcting frasco_TB to 100 gives the normal result. No test presses calcular twice on the same screen, calculates again after limpar, or presses limpar after an error. Those are the ordinary ways a nurse reuses this screen.

To cover these paths without repetition, I lift the valid inputs into a VALID array and the expected text into a SENTENCE constant. The existing comment on how 3.3333333333333335 and 0.7 arise moves beside that constant, because that is where the figures now live. The comment also keeps its note that the doubled spaces are intentional.

calculate currently creates the activity and fills it in one step. A reused screen needs the filling step on its own, so I split it. calculate still starts Screen49, then delegates to a new fillAndCalculate that fills the boxes and clicks calcular on a given activity. Existing callers keep the same signature and get the same behaviour.

While splitting it, I make fillAndCalculate assert that it received exactly BOXES.length values. The header comment already says callers must pass seven. Until now, too few values failed with a bare ArrayIndexOutOfBoundsException, and extra values were silently ignored. Both cases now fail with a clear message.

A small assertSentence helper checks that orientar is VISIBLE and that its text equals SENTENCE. It covers the old visibility check and adds the content check. Replacing the lone visibility assertion in the empty-weight test with assertSentence therefore only tightens that test.

I considered a loop that empties each of the seven boxes in turn and expects an alert. I drop it. The only error texts the file establishes are the one for an empty weight and the one for a zero bottle. Whether an empty tempo_entre_doses_TB, which seems to appear only in the wording, fails at all has not been checked. A per-box loop would therefore assert behaviour nobody has confirmed. The new cases use only the two known errors and the one known good result.

Here is how the new cases behave. In the zero-bottle test with "0" in frasco_TB, the alert still has to contain "Trying to divide 70 by 0". Then frasco_TB is set to "100" and calcular is pressed again. Under the present lines nothing follows the alert. Under the new lines the test demands the exact text ending in "Forneça 0.7  frascos deste medicamento.", which means the 70 from the error divided by the 100. In the first test, after limpar empties the boxes and hides orientar, filling VALID again must give the same sentence. This shows that limpar leaves no residue. A separate test presses calcular twice on one screen and expects the same sentence, with no alert, so the result is replaced and never appended. Another test presses limpar after the zero-bottle error. It checks that all seven boxes read "", that orientar stays GONE, that the activity is not finishing, and that VALID then yields SENTENCE.

One detail follows from how ShadowAlertDialog behaves. After an error, getLatestAlertDialog keeps returning the earlier dialog, so the recovery steps cannot assert that no alert exists. They rely on assertSentence instead. assertNull is used only in tests where no error has happened. Robolectric probably resets the shadow between tests, and the existing first test already depends on that. No existing assertion is removed or loosened: every check the file makes today still runs, either directly or through assertSentence.

@@ -28,14 +28,30 @@
 public class Screen49Test {
   private static final String[] BOXES = {"peso_TB", "mg_por_kg_TB", "tempo_entre_doses_TB", "vezes_ao_dia_TB",
       "tempo_de_tratamento_TB", "mg_a_cada_5ml_TB", "frasco_TB"};
+  private static final String[] VALID = {"10", "50", "8", "3", "7", "250", "100"};
+  // The expected figures for VALID agree with 10 × 50 / 3 / (250 / 5) = 3.3333333333333335 in
+  // double arithmetic, and 0.7 is the 70 named in the zero-bottle error divided by the 100 in
+  // frasco_TB; the doubled spaces before horas and dias are part of the expected text.
+  private static final String SENTENCE = "Você deve dar à criança 3.3333333333333335 ml deste antibiótico de 8 em 8"
+      + "  horas durante 7  dias. Forneça 0.7  frascos deste medicamento.";
 
   private static Activity calculate(String... values) throws Exception {
     Activity screen = start("Screen49");
+    fillAndCalculate(screen, values);
+    return screen;
+  }
+
+  private static void fillAndCalculate(Activity screen, String... values) throws Exception {
+    assertEquals("one value per box", BOXES.length, values.length);
     for (int i = 0; i < BOXES.length; i++) {
       ((EditText) view(screen, BOXES[i])).setText(values[i]);
     }
     view(screen, "calcular").performClick();
-    return screen;
+  }
+
+  private static void assertSentence(Activity screen) throws Exception {
+    assertEquals(View.VISIBLE, view(screen, "orientar").getVisibility());
+    assertEquals(SENTENCE, text(screen, "orientar"));
   }
 
   private static void assertErrorAlertWithoutSentence(Activity screen, String message) throws Exception {
@@ -47,20 +63,28 @@
 
   @Test
   public void calculatesTheDoseAndClearsTheBoxes() throws Exception {
-    // The expected figures agree with 10 × 50 / 3 / (250 / 5) = 3.3333333333333335 in double
-    // arithmetic, and 0.7 is the 70 named in the zero-bottle error divided by the 100 in
-    // frasco_TB; the doubled spaces before horas and dias are part of the expected text.
-    Activity screen = calculate("10", "50", "8", "3", "7", "250", "100");
+    Activity screen = calculate(VALID);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    assertEquals(View.VISIBLE, view(screen, "orientar").getVisibility());
-    assertEquals("Você deve dar à criança 3.3333333333333335 ml deste antibiótico de 8 em 8  horas durante 7  dias."
-        + " Forneça 0.7  frascos deste medicamento.", text(screen, "orientar"));
+    assertSentence(screen);
 
     view(screen, "limpar").performClick();
     for (String box : BOXES) {
       assertEquals("", text(screen, box));
     }
     assertEquals(View.GONE, view(screen, "orientar").getVisibility());
+
+    // Calculating again after limpar gives the same sentence, so nothing lingers from the first run.
+    fillAndCalculate(screen, VALID);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertSentence(screen);
+  }
+
+  @Test
+  public void aSecondCalculationReplacesTheSentence() throws Exception {
+    Activity screen = calculate(VALID);
+    view(screen, "calcular").performClick();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertSentence(screen);
   }
 
   @Test
@@ -72,12 +96,32 @@
 
     ((EditText) view(screen, "peso_TB")).setText("10");
     view(screen, "calcular").performClick();
-    assertEquals(View.VISIBLE, view(screen, "orientar").getVisibility());
+    assertSentence(screen);
   }
 
   @Test
   public void aBottleOfZeroMlShowsTheDivisionByZeroError() throws Exception {
     Activity screen = calculate("10", "50", "8", "3", "7", "250", "0");
     assertErrorAlertWithoutSentence(screen, "Trying to divide 70 by 0");
+
+    ((EditText) view(screen, "frasco_TB")).setText("100");
+    view(screen, "calcular").performClick();
+    assertSentence(screen);
+  }
+
+  @Test
+  public void limparAfterAnErrorEmptiesTheBoxesAndTheScreenStaysUsable() throws Exception {
+    Activity screen = calculate("10", "50", "8", "3", "7", "250", "0");
+    assertErrorAlertWithoutSentence(screen, "Trying to divide 70 by 0");
+
+    view(screen, "limpar").performClick();
+    for (String box : BOXES) {
+      assertEquals("", text(screen, box));
+    }
+    assertEquals(View.GONE, view(screen, "orientar").getVisibility());
+    assertFalse(screen.isFinishing());
+
+    fillAndCalculate(screen, VALID);
+    assertSentence(screen);
   }
 }
